The frame tests only check the binary header on the very first frame. The start byte, the two length bytes and the CRC byte are asserted inline for findDevice. The sendCommandData, setGoal and 0x43 frames are checked only by their packet or sequence number, so a wrong header on those frames would pass unnoticed.

The text-frame prefix is repeated in full in every expectation. The setGoal packet bytes are also spelled out, with their explanation, inside the decode test.

Every binary frame the tests build should have its whole header checked. Each shared expectation should be written down once.

Today the first test builds a findDevice frame and checks it in two ways. It compares the bytes from index 6 on against the packet {5, 0, 80, 0, 0}. It then asserts the header field by field: 0xBA in byte 0, 0 and 5 in bytes 1 and 2, and the CRC-8 of the packet in byte 3. The sendCommandData frame that follows gets only the packet comparison. The setGoal frame gets nothing but a sequence check.

The decode test builds setGoal again and compares what FrameDecoder.decode returns against a literal nine-byte array. That array carries a two-line comment explaining it. The test then builds a sendCommandData frame for child 0x43 and feeds it to the parser, but never checks its header. So the header rules described at the top of the file are pinned down for exactly one frame, with one length value (5), and the knowledge of how to check them sits inline in one test.

The text test has the same kind of repetition. The string "KCT_PEDOMETER kct_pedometer 0 0 " appears three times, once per frame. Each time it is glued to a hand-counted length and the payload. The counted lengths 21, 15 and 9 are explained in comments, but nothing checks that a count matches its payload. A typo in a length literal would show up only as a failure against the builder's output. It would be blamed on production code rather than on the test.

I want one helper that states what a well-formed binary frame is. It takes the expected packet and the frame, compares bytes 6 onward to the packet, and checks byte 0 against 0xBA. It checks bytes 1 and 2 against the packet length split big-endian, and byte 3 against SdkInfoUtils.crc8 of the packet. The CRC comment ("covers only the packet bytes from index 6 on, not the header") moves into the helper, because that is where the CRC is computed now. Bytes 4 and 5 stay with the existing sequence method, since the sequence checks compare two frames rather than one.

For the length bytes I compare (byte) (packet.length >> 8) with frame[1] and (byte) packet.length with frame[2]. Both sides are bytes, so JUnit's long overload sign-extends them the same way. That still works for a packet length of 128 or more, where the low byte goes negative. Comparing with packet.length & 0xff would wrongly fail there.

For findDevice the helper asserts 0 and 5, the same two values the old lines asserted, so nothing is loosened. I keep a short comment that a 5-byte packet gives length bytes 0 and 5, because the file header uses that example.

With the helper in place, every frame the tests build gets a full header check. The second frame's packet is {10, 0, -96, 0, 2, 1, 2}, so its header must be 0xBA, 0, 7 and the CRC of those seven bytes. The setGoal frame in the first test is now checked against its nine-byte packet, with length bytes 0 and 9. The 0x43 frame in the decode test, whose packet follows the same command, 0, child, two-byte length, value layout as the second frame, becomes {4, 0, 0x43, 0, 1, (byte) 200}. Its length bytes are 0 and 6. These are new assertions, not rewrites of old ones. They sharpen the tests where a header bug on anything other than findDevice would have passed before.

The setGoal packet is now needed in two tests, so I lift it into a private static final array next to the helpers. The comment that explains each byte moves with it. This includes 10000 as 0x10 0x27 0 0, low byte first. In the decode test, the comparison becomes GOAL_PACKET against the decoded result. That comparison is unchanged: decode(setGoal(10000)) must still equal exactly those nine bytes. A field is safe here because the array is never written to. assertArrayEquals only reads it, and Arrays.copyOfRange in the helper copies the frame, not the expected packet.

I considered a helper that returns the packet instead of taking it, so callers could compare separately. But every call site already knows the exact packet it expects, and passing it in keeps each check at one line. It also lets the helper use the expected packet for the CRC and length. That mirrors the original findDevice check, which computed the CRC from the literal packet rather than from the frame's own bytes.

For text frames, the helper takes the length, the payload and the frame. It first asserts that the given length equals payload.length(). It then compares the whole string, built from the fixed prefix, the length, a space and the payload. I deliberately keep the length as an explicit argument rather than deriving it from the payload. The literals 21, 15 and 9 stay in the test as independent expectations, and a miscounted literal now fails on the cross-check with a clear message. For example, sendMTKAutoHeart(true, 22, 0, 7, 30, 60) is expected as 21 and "SET,19,1|22|0|7|30|60". That builds exactly the old expected string "KCT_PEDOMETER kct_pedometer 0 0 21 SET,19,1|22|0|7|30|60". The SOS case with a null argument builds "KCT_PEDOMETER kct_pedometer 0 0 9 SET,23,1,", also identical to today.

Order matters for the sequence checks, and it stays the same. The helper only inspects frames and builds none, so no builder runs an extra time. The findDevice, sendCommandData, null-returning builders, heartbeat and setGoal calls happen in the same order. The claim that setGoal's sequence is sendCommandData's plus one is unaffected. In the decode test, setGoal is still built once before the 0x43 frame, exactly as now.

After the change, each test should pin down the full header of every binary frame it builds, not just the first one. It should check the length bytes for packets of 5, 6, 7 and 9 bytes. Every text frame should be checked with a length that is verified against its payload. No existing assertion goes away: the packet comparisons, header bytes, CRC, sequence steps, decode result, listener arguments and bad-frame rejections all remain. The only differences are the extra header checks on three frames and the length cross-check on the three text frames.

@@ -29,20 +29,44 @@
         return ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
     }
 
+    /**
+     * The packet of setGoal(10000): command 2, then 0, key 34, a 2-byte value length of 4, and
+     * 10000 as 0x10 0x27 0 0, low byte first (0x2710 = 10000).
+     */
+    private static final byte[] GOAL_PACKET = {2, 0, 34, 0, 4, 0x10, 0x27, 0, 0};
+
+    /**
+     * Checks that a binary frame is the 6-byte header followed by exactly the given packet: the
+     * start byte 0xBA, the packet length big-endian in bytes 1 and 2, and the CRC-8 of the packet
+     * in byte 3. Bytes 4 and 5 are left to sequence().
+     */
+    private static void assertBinaryFrame(byte[] packet, byte[] frame) {
+        assertArrayEquals(packet, Arrays.copyOfRange(frame, 6, frame.length));
+        assertEquals((byte) 0xBA, frame[0]);
+        assertEquals((byte) (packet.length >> 8), frame[1]);
+        assertEquals((byte) packet.length, frame[2]);
+        // The CRC covers only the packet bytes from index 6 on, not the header.
+        assertEquals((byte) SdkInfoUtils.crc8(packet), frame[3]);
+    }
+
+    /**
+     * Checks a text frame: the fixed prefix, the payload length, a space and the payload. The
+     * length is passed separately so that it is also checked against the payload itself.
+     */
+    private static void assertTextFrame(int length, String payload, byte[] frame) {
+        assertEquals(length, payload.length());
+        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + length + " " + payload, new String(frame));
+    }
+
     @Test
     public void binaryFramesCarryHeaderOverPacketAndNumbersInOrder() {
         byte[] first = BLEBluetoothManager.BLE_COMMAND_a2d_findDevice_pack();
-        byte[] packet = {5, 0, 80, 0, 0};
-        assertArrayEquals(packet, Arrays.copyOfRange(first, 6, first.length));
-        assertEquals((byte) 0xBA, first[0]);
-        assertEquals(0, first[1]);
-        assertEquals(5, first[2]);
-        // The CRC covers only the packet bytes from index 6 on, not the header.
-        assertEquals((byte) SdkInfoUtils.crc8(packet), first[3]);
+        // A 5-byte packet gives the length bytes 0 and 5.
+        assertBinaryFrame(new byte[]{5, 0, 80, 0, 0}, first);
 
         // Child 160 goes out as the byte -96; the value follows the 2-byte length.
         byte[] second = BLEBluetoothManager.BLE_COMMAND_a2d_sendCommandData_pack(10, 160, new byte[]{1, 2});
-        assertArrayEquals(new byte[]{10, 0, -96, 0, 2, 1, 2}, Arrays.copyOfRange(second, 6, second.length));
+        assertBinaryFrame(new byte[]{10, 0, -96, 0, 2, 1, 2}, second);
         // Consecutive numbered frames differ by exactly one in sequence.
         assertEquals(sequence(first) + 1, sequence(second));
 
@@ -51,6 +75,7 @@
         assertNull(BLEBluetoothManager.BLE_COMMAND_a2d_synRealData_pack(1));
         BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKHeart_pack();
         byte[] third = BLEBluetoothManager.BLE_COMMAND_a2d_setGoal_pack(10000);
+        assertBinaryFrame(GOAL_PACKET, third);
         // The builders in between do not use up a number, so setGoal follows sendCommandData
         // directly.
         assertEquals(sequence(second) + 1, sequence(third));
@@ -60,22 +85,18 @@
     public void textFramesCarryPrefixAndPayloadLength() {
         // The payload "SET,19,1|22|0|7|30|60" is 21 characters long, the number written just
         // before it; "RET,GET,11,3,12" below is 15.
-        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 21 SET,19,1|22|0|7|30|60",
-                new String(BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKAutoHeart_pack(true, 22, 0, 7, 30, 60)));
-        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 15 RET,GET,11,3,12",
-                new String(BLEBluetoothManager.BLE_COMMAND_a2d_retMTKBurstRun_pack(3, 12)));
+        assertTextFrame(21, "SET,19,1|22|0|7|30|60",
+                BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKAutoHeart_pack(true, 22, 0, 7, 30, 60));
+        assertTextFrame(15, "RET,GET,11,3,12", BLEBluetoothManager.BLE_COMMAND_a2d_retMTKBurstRun_pack(3, 12));
         // The null argument leaves an empty field after the trailing comma, so the payload
         // "SET,23,1," is 9 characters long.
-        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 9 SET,23,1,",
-                new String(BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKSOS_pack(1, null)));
+        assertTextFrame(9, "SET,23,1,", BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKSOS_pack(1, null));
     }
 
     @Test
     public void decodedFrameGivesBackCommandAndValue() {
-        byte[] goal = FrameDecoder.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setGoal_pack(10000));
-        // decode returns the packet without its header: command 2, then 0, key 34, a 2-byte value
-        // length of 4, and 10000 as 0x10 0x27 0 0, low byte first (0x2710 = 10000).
-        assertArrayEquals(new byte[]{2, 0, 34, 0, 4, 0x10, 0x27, 0, 0}, goal);
+        // decode returns the packet without its header, the same packet the frame carries.
+        assertArrayEquals(GOAL_PACKET, FrameDecoder.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setGoal_pack(10000)));
 
         final List<Object[]> received = new ArrayList<>();
         IReceiveListener listener = new IReceiveListener() {
@@ -87,6 +108,7 @@
         // Child 0x43 carries the single byte 200. The listener must get 0x43 as the flag, true for
         // blnerror, and 200 as an int rather than the signed byte -56.
         byte[] frame = BLEBluetoothManager.BLE_COMMAND_a2d_sendCommandData_pack(4, 0x43, new byte[]{(byte) 200});
+        assertBinaryFrame(new byte[]{4, 0, 0x43, 0, 1, (byte) 200}, frame);
         KCTBluetoothCommand.getInstance().d2a_command_Parse(null, frame, listener);
         assertEquals(1, received.size());
         assertEquals(0x43, received.get(0)[0]);
